When loading starts, LoadingToolbar and LoadingFadingToolbar slide their indicator in beneath the bar, and everything below moves down with it, then jumps back up when loading ends. On a screen that refreshes often, text shifts while it is being read and tap targets move under the finger.

Let a caller of either toolbar choose to have the indicator appear on top of the content below, so that content keeps its position throughout. The indicator must stay visible over that content, and its show and hide animation should remain. Callers that do not ask for this must get today's layout.

Both composables put a bar and an AnimatedVisibility in one Column. The header comment states the consequence outright: the indicator sits right under the bar and pushes later content down as it appears. That suits a first load, when there is nothing below to disturb. It suits a refresh poorly, because the content is already on screen and moves twice for each load.

The cause is plain layout. The Column's height is the bar plus whatever the indicator currently measures, and a parent that stacks content under the toolbar uses that height. Suppose the bar measures 64 and the indicator 4. With visible = false the toolbar is 64 high and content starts at 64. With visible = true it ends up at 68 and content starts at 68. While the indicator is growing, say at 2, content starts at 66, so the content follows the animation as well.

What I want is an indicator that is measured and drawn as usual but claims no height from its parent. A layout modifier on the AnimatedVisibility does this: it measures the child with the constraints it is given, reports the child's width and a height of zero, and places the child at the origin. With the same numbers and the new option on, visible = true gives a toolbar of 64, content starting at 64, and the indicator drawn from 64 to 68. Halfway through the animation the toolbar is still 64 high. With visible = false nothing changes from today.

Zero height alone is not enough. The indicator now extends past the Column's lower edge, and siblings placed after the toolbar in a shared parent are drawn after it, so an opaque list would hide it. The Column therefore also needs a higher zIndex when the option is on. I raise the Column rather than the indicator because zIndex only orders children of the same parent, and the content to be covered is a sibling of the Column, not of the indicator.

I considered always reserving the indicator's space, which would also stop the movement. But its height belongs to animatedIndicator and animatedIndicatorTop, so I would have to hard-code a number here or keep an invisible copy composed, and every idle screen would carry an empty strip. Swapping the Column for a Box is another route, but then the indicator needs an offset equal to the bar's height, which the Column already provides by stacking. The zero-height modifier keeps the present structure and needs no measurement of the bar.

The option is a Boolean that defaults to false, and it goes last in both parameter lists so that existing positional arguments keep their meaning. With false, both helper modifiers return the receiver unchanged: the Column gets exactly the caller's modifier and the AnimatedVisibility gets a plain Modifier, which is its own default. The two toolbars differ in their bar and in their indicator content, but the overlay rule is the same for both, so it lives in two small private extensions rather than being written out twice.

There are limits I accept. The indicator covers the top few pixels of the content while loading, which is the point of the option and the reason it should not become the default. If the caller's modifier clips the toolbar to its bounds, the overhanging indicator is cut off. If it fixes the toolbar to exactly the bar's height, the Column has no room left to offer the indicator, which then measures to nothing. Neither is a sensible pairing with an overlay, and working around them would mean ignoring the caller's constraints. A caller that already gives siblings a zIndex above 1 will still see those on top.

The animation needs no separate handling. AnimatedVisibility still receives the same visible value and the same content, and my modifier wraps it from outside, so it expands and shrinks inside its own measured size while the parent keeps seeing zero. The header comment does need to change, since pushing content down is now only the default behaviour.

A Compose test should place each toolbar in a Column above a tagged box and compare the box's top with visible false and true. With the option off, the top moves down by the indicator's height once the animation settles; with it on, the top is the same before, during and after. A second check should confirm that the indicator can be seen over an opaque box, since forgetting the zIndex would pass every position check. Both toolbars need the cases, because each passes the option on separately.

@@ -1,6 +1,7 @@
 /*
  * Both composables stack a top bar over an animated loading indicator in one Column, so the
- * indicator sits right under the bar and pushes later content down as it appears. LoadingToolbar
+ * indicator sits right under the bar and by default pushes later content down as it appears. With
+ * overlayIndicator set it is drawn on top of that content, which then stays put. LoadingToolbar
  * builds the bar with ThemedTopBar, while LoadingFadingToolbar passes a ScrollState to
  * FadingToolbar instead. In both, dismissAction becomes the bar's navigation icon,
  * navigationAction its click handler, and the navigationIcon lambda fills the bar's actions slot.
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.zIndex
 import design.composables.DismissAction
 import design.composables.ThemedTopBar
 import androidx.compose.foundation.ScrollState
@@ -29,14 +32,16 @@
     navigationAction: () -> Unit = {},
     navigationIcon: @Composable (RowScope.() -> Unit) = LoadingToolbarComposables.toolbarPlaceholder,
     visible: Boolean = false,
-    backgroundColor: Color = MaterialTheme.colorScheme.background
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+    // When set, the indicator covers the top of the content below instead of moving it down.
+    overlayIndicator: Boolean = false
 ) {
     // The derived state is rebuilt whenever visible changes and only mirrors that value, so the
     // indicator follows the caller's flag on each recomposition.
     val isVisible = remember(visible) { derivedStateOf { visible } }
 
     Column(
-        modifier = modifier
+        modifier = modifier.raiseToolbar(overlayIndicator)
     ) {
         ThemedTopBar(
             title = title,
@@ -49,6 +54,7 @@
         // at once.
         AnimatedVisibility(
             visible = isVisible.value,
+            modifier = Modifier.indicatorPlacement(overlayIndicator),
             content = LoadingToolbarComposables.animatedIndicator
         )
     }
@@ -63,12 +69,14 @@
     navigationAction: () -> Unit = {},
     navigationIcon: @Composable (RowScope.() -> Unit) = LoadingToolbarComposables.emptyContent,
     visible: Boolean = false,
-    backgroundColor: Color = MaterialTheme.colorScheme.background
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+    // When set, the indicator covers the top of the content below instead of moving it down.
+    overlayIndicator: Boolean = false
 ) {
     val isVisible = remember(visible) { derivedStateOf { visible } }
 
     Column(
-        modifier = modifier
+        modifier = modifier.raiseToolbar(overlayIndicator)
     ) {
         FadingToolbar(
             title = title,
@@ -82,7 +90,31 @@
         // actions content is emptyContent rather than toolbarPlaceholder.
         AnimatedVisibility(
             visible = isVisible.value,
+            modifier = Modifier.indicatorPlacement(overlayIndicator),
             content = LoadingToolbarComposables.animatedIndicatorTop
         )
     }
 }
+
+/**
+ * Draws the whole toolbar above its siblings when [overlay] is set. Content placed after the
+ * toolbar would otherwise paint over the indicator, which then hangs below the toolbar's bounds.
+ */
+private fun Modifier.raiseToolbar(overlay: Boolean): Modifier =
+    if (overlay) zIndex(1f) else this
+
+/**
+ * Measures the indicator as usual but reports a height of zero when [overlay] is set, so the
+ * toolbar keeps the height of its bar while the indicator animates in and out.
+ */
+private fun Modifier.indicatorPlacement(overlay: Boolean): Modifier =
+    if (overlay) {
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, 0) {
+                placeable.place(0, 0)
+            }
+        }
+    } else {
+        this
+    }
